The home page stream request always asks for exactly twenty tips, and nothing tells the caller when the stream has run out. Screens that want a smaller first page, or a larger one on tablets, cannot ask for it. A list that scrolls to the bottom keeps asking for more even after the server has sent a short, final page. Callers should be able to choose the page size for both the first request and continuation requests, with twenty kept as the default. They should also be able to ask whether the last reply was the final page. Nonsensical page sizes should be refused up front.

Today `requestStream` and `requestStreamAfter` each build a `TokenRequestBody`, add `count` as `String.valueOf(PAGE_SIZE)`, look up the interfaces host and post to `/homepageApi/generateHomepageStream`. The only difference is that the continuation adds `lastTipId` first. The page size is fixed by the constant, so no caller can vary it. `parseStreamTips` turns `resultBodyObject` into a fresh list and keeps no record of how that list relates to what was asked for. So the class knows the page size and the reply size, but never compares them. Every caller that wants to stop paging has to redo that comparison itself, and it has to know the constant to do it.

I want overloads of both methods that take a count, with the existing no-size versions delegating to `PAGE_SIZE`. That keeps the call from the main activity compiling and behaving exactly as now. The shared part moves into one private helper that adds `count`, records it, resets the end flag and posts. The helper runs after `lastTipId` has been added in the continuation case, so the parameter order in the body stays lastTipId then count, as it is today. This matters in case the body's string form is order-sensitive. Merging the two bodies also removes the duplicated host lookup and URL, which would otherwise drift.

For end-of-stream detection I compare the size of the parsed list with the count sent on the most recent request. A reply shorter than the request is the last page. I considered checking only for an empty reply. That costs one extra round trip on every stream, and it ignores the signal the class already has. I also considered tracking the last tip id here so callers would not need a cursor. That would need knowledge of the tip model's fields, which this class does not touch, so the cursor stays with the caller.

The recorded count and the flag are instance fields. The HTTP reply is probably parsed on a different thread from the one that issued the request, so I mark both `volatile`. Starting a new request clears the flag, so a list that is refreshed from the top after reaching the end can page again. The flag is set inside `parseStreamTips`, which is public, so anyone calling it directly also updates the flag. I think that is acceptable, since it still reflects the most recently parsed reply. A non-positive count makes no sense as a page size, so the helper throws `IllegalArgumentException` before anything is posted. This is a new failure mode, but only for the new overloads, because the old entry points always pass 20.

Here are some examples with the default size. A reply with 7 tips currently yields a 7-element list and nothing more. Now it yields the same list, and the end flag is true because 7 < 20. A reply with exactly 20 tips leaves the flag false. If the next continuation then returns nothing, the null-or-empty parse gives an empty list and 0 < 20 sets the flag. With `requestStreamAfter(1234, 10)` the body gains lastTipId "1234" and count "10". A reply of 10 tips keeps paging open, and 9 tips ends it.

Comments need mending as well. The file header says requestStream asks for the first PAGE_SIZE tips, and that is no longer always true. The constant's javadoc has to describe it as the default. The cursor comment's example of count "20" only holds for the default size. The comment on the null-to-empty conversion stays true.

A test should pin several things. The default methods still send count "20", and the continuation still sends lastTipId before count. A custom count is sent verbatim. Zero and negative counts throw without posting. The end flag is false after a full page, true after a short or null reply, and reset when a new request starts.

@@ -1,7 +1,8 @@
 /*
- * Pages through the home page tip stream. requestStream asks for the first PAGE_SIZE tips, and
- * requestStreamAfter continues from a given tip id; both post to generateHomepageStream. The reply
- * is parsed into a fresh, modifiable list of DBAccountHomeStreamTip.
+ * Pages through the home page tip stream. requestStream asks for the first page of tips, and
+ * requestStreamAfter continues from a given tip id; both post to generateHomepageStream and take an
+ * optional page size that defaults to PAGE_SIZE. The reply is parsed into a fresh, modifiable list of
+ * DBAccountHomeStreamTip, and a reply shorter than the requested page marks the end of the stream.
  */
 package com.mibetro.midrive.app.account;
 
@@ -23,28 +24,48 @@
 public class HomepageStreamRequest extends BaseApiCallback {
 
     /**
-     * Number of tips requested per page; it is sent as the string "20", not as a number.
+     * Default number of tips requested per page; it is sent as the string "20", not as a number.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** Page size sent with the most recent request, used to recognise a short (final) page. */
+    private volatile int requestedCount = PAGE_SIZE;
+
+    /** True once a parsed reply held fewer tips than requestedCount. */
+    private volatile boolean endOfStream;
 
     public HomepageStreamRequest(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
     public void requestStream() {
+        requestStream(PAGE_SIZE);
+    }
+
+    public void requestStream(int count) {
         TokenRequestBody params = new TokenRequestBody(context);
-        params.addParam("count", String.valueOf(PAGE_SIZE));
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        getHttpClient().postJson(interfaces.host + "/homepageApi/generateHomepageStream",
-                params.toString(), this);
+        postStreamRequest(params, count);
     }
 
     public void requestStreamAfter(long id) {
+        requestStreamAfter(id, PAGE_SIZE);
+    }
+
+    public void requestStreamAfter(long id, int count) {
         TokenRequestBody params = new TokenRequestBody(context);
-        // The id passed in becomes the lastTipId cursor: with id 1234 the body gains lastTipId
-        // "1234" alongside count "20".
+        // The id passed in becomes the lastTipId cursor: with id 1234 and the default page size the
+        // body gains lastTipId "1234" alongside count "20".
         params.addParam("lastTipId", String.valueOf(id));
-        params.addParam("count", String.valueOf(PAGE_SIZE));
+        postStreamRequest(params, count);
+    }
+
+    private void postStreamRequest(TokenRequestBody params, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        params.addParam("count", String.valueOf(count));
+        requestedCount = count;
+        endOfStream = false;
         AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
         getHttpClient().postJson(interfaces.host + "/homepageApi/generateHomepageStream",
                 params.toString(), this);
@@ -60,6 +81,17 @@
         List<DBAccountHomeStreamTip> tips = JSONArray.parseArray(resultbody, DBAccountHomeStreamTip.class);
         // A null parse result becomes an empty list, and any other result is copied into a new
         // ArrayList, so callers always get a non-null list they can modify.
-        return tips == null ? new ArrayList<DBAccountHomeStreamTip>() : new ArrayList<>(tips);
+        List<DBAccountHomeStreamTip> result =
+                tips == null ? new ArrayList<DBAccountHomeStreamTip>() : new ArrayList<>(tips);
+        endOfStream = result.size() < requestedCount;
+        return result;
+    }
+
+    /**
+     * Whether the last parsed reply was shorter than the page asked for, meaning no further page
+     * should be requested until the stream is restarted with requestStream.
+     */
+    public boolean isEndOfStream() {
+        return endOfStream;
     }
 }
